The download sheet saves each format under the video's title, but the name it builds often misbehaves. Titles with characters such as ':', '?', '*' or '"' produce names that FAT-style storage like many SD cards refuses. A title that already ends in the extension with different case gets it twice ("Clip.MP4.mp4"). An empty title produces a hidden ".mp4", very long titles can exceed the file-name limit, and a second download of the same title silently lands on the existing file. Every download should get a valid, readable name that never replaces a file already in the download folder.

Today `download` builds the target name in three steps. It takes `mod.getTitle()` and replaces '/' and '\\' with '_' so the title stays one path segment. It appends "." plus `mod.getExt()` unless the name already ends with exactly that string. Then it joins the result onto `PathAddress.pathofdownload(context)` and hands the path to Fetch. Only the two separators are cleaned. Nothing else in the title is touched, and nothing looks at what is already in the folder.

Several things go wrong from that. Video titles routinely contain ':', '?', '|', '*', quotes or angle brackets. Storage that follows FAT naming rules, which many removable cards do, rejects those characters, so the download probably fails when Fetch tries to create the file. The extension check is case-sensitive, so a title "Holiday.MP4" with ext "mp4" becomes "Holiday.MP4.mp4". A title that is empty becomes ".mp4", a hidden file the user will not find. A title that ends in dots or spaces keeps them, and some storage strips those silently. Nothing bounds the length either. Finally, if "Holiday.mp4" is already on disk from an earlier download, the new request points at the same path. It either overwrites the old file or collides with it, depending on how Fetch resolves the clash. The sheet offers one row per format, so two formats with the same extension, such as two mp4 qualities, hit exactly this case.

I keep the approach the method already has, a name derived from the title, and make the derivation thorough. One small helper, `cleanChars`, replaces every control character, DEL and each character in a fixed set (`"*/:<>?\|`) with '_'. Because '/' and '\\' are in that set, the old single-segment guarantee still holds, and a title like "Part 1/2" still becomes "Part 1_2". The extension goes through the same helper. Any leading dots are stripped and exactly one is put back, so an ext that arrives as ".mp4" no longer yields "..mp4". An empty ext yields no extension at all instead of a bare trailing dot. `String.valueOf` keeps a missing ext producing the text "null" as it does today, and turns a missing title, which today throws, into "null" too.

For the base name I compare the title's tail against the cleaned extension with `regionMatches(true, ...)`. That drops an existing extension in any case before the canonical one is appended. I use it rather than lower-casing both strings because lower-casing can change a string's length for some characters, and then the substring would cut in the wrong place. `regionMatches` with a negative offset simply returns false, so titles shorter than the extension need no special case. After that the base is trimmed and capped at 80 characters. The cut steps back one position if it would split a surrogate pair, so an emoji at the boundary is not torn in half. Eighty UTF-16 units stay within 255 bytes in UTF-8 even with a counter and the extension added. Trailing dots are then removed in a loop, which also turns "." and ".." into empty strings. An empty base falls back to "download".

For collisions I considered asking Fetch to replace or rename. But that depends on enqueue settings this class does not set today, and it would not protect files that Fetch never tracked. Instead I probe the disk. If the first candidate exists, I try "base (1)", "base (2)" and so on in the same folder until one is free. The folder is taken from the first candidate's `getParentFile()`, so I never need to know what type `pathofdownload` returns. The name starts with the plain title and only gains a counter when needed, so a first download still looks exactly as before.

Some examples. Title "Clip: Part 1/2?" with ext "mp4" currently gives "Clip: Part 1_2?.mp4". With the new lines it gives "Clip_ Part 1_2_.mp4". Title "Holiday.MP4" with ext "mp4" currently gives "Holiday.MP4.mp4", and now "Holiday.mp4". If that file already exists, the result is "Holiday (1).mp4". A blank title "   " currently gives "   .mp4" and now gives "download.mp4".

One edge case remains. The probe only sees files that are already on disk. If two rows with the same extension are tapped in quick succession, Fetch has probably not created the first file yet, so both may still get the same name. Closing that gap would need to track pending paths across Fetch instances, which is a larger change than this one. The rest of `download` stays as it is: the Fetch configuration, the request and both toasts, including the existing error text. The callers construct the adapter with a context and a list exactly as before.

The method's doc comment now promises a single segment, and the class comment says files go into the download folder. Both need to reflect the cleaning and the numbering, so I update them. The two new constants sit next to the fields, so the character set and the length limit are visible in one place.

A test should pin down several cases. Each forbidden character maps to '_', and control characters do too. Extensions match case-insensitively and are never doubled, and a leading dot in ext is normalised. Empty and dot-only titles fall back to "download". A long title containing a surrogate pair at position 80 is cut before the pair. With a temporary folder holding "a.mp4" and "a (1).mp4", the next name is "a (2).mp4".

@@ -27,11 +27,16 @@
 
 /**
  * The rows of the browser's download sheet: one per format, each saving its file into the
- * download folder through Fetch.
+ * download folder through Fetch under a storage-safe name that never replaces an existing file.
  */
 public class PopUpBottomAdapter extends RecyclerView.Adapter<PopUpBottomAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<ModelBase> list;
+
+    /** Characters that FAT-style storage, as on many SD cards, refuses in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\"*/:<>?\\|";
+    /** Longest base name kept, leaving room for a counter and the extension within 255 bytes. */
+    private static final int MAX_BASE_LENGTH = 80;
 
     public PopUpBottomAdapter(Context context, ArrayList<ModelBase> list) {
         this.context = context;
@@ -56,13 +61,17 @@
         return list.size();
     }
 
-    /** Saves the entry's file as its title (one path segment) with the entry's extension. */
+    /**
+     * Saves the entry's file as its cleaned title (one path segment) with the entry's extension,
+     * numbered as "title (n)" when that name is already taken in the download folder.
+     */
     private void download(ModelBase mod) {
-        String name = mod.getTitle().replace('/', '_').replace('\\', '_');
-        if (!name.endsWith("." + mod.getExt())) {
-            name += "." + mod.getExt();
+        String ext = cleanExtension(mod.getExt());
+        String base = cleanBaseName(mod.getTitle(), ext);
+        File file = new File(PathAddress.pathofdownload(context), base + ext);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(file.getParentFile(), base + " (" + copy + ")" + ext);
         }
-        File file = new File(PathAddress.pathofdownload(context), name);
         new NotificationHelper(context);
         Fetch fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(context)
                 .setDownloadConcurrentLimit(10)
@@ -72,6 +81,44 @@
         fetch.enqueue(new Request(mod.getDownurl(), file.getPath()),
                 request -> Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show(),
                 error -> Toast.makeText(context, "Ar error" + error, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Replaces path separators, control characters and characters storage refuses with '_'. */
+    private static String cleanChars(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c < ' ' || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return out.toString();
+    }
+
+    /** Returns the extension with exactly one leading dot, or an empty string when there is none. */
+    private static String cleanExtension(String ext) {
+        String clean = cleanChars(String.valueOf(ext)).trim();
+        while (clean.startsWith(".")) {
+            clean = clean.substring(1);
+        }
+        return clean.isEmpty() ? "" : "." + clean;
+    }
+
+    /** Turns the title into a base name without the extension, never empty and never too long. */
+    private static String cleanBaseName(String title, String ext) {
+        String base = cleanChars(String.valueOf(title)).trim();
+        if (!ext.isEmpty() && base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length())) {
+            base = base.substring(0, base.length() - ext.length()).trim();
+        }
+        if (base.length() > MAX_BASE_LENGTH) {
+            int end = MAX_BASE_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        while (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1).trim();
+        }
+        return base.isEmpty() ? "download" : base;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
